Roadmaps painted onto a Canvas leave every cell holding an ask0 or ask1 marker blank. Predicted pieces appear only through the two ImageViews, so a renderer built without those views cannot show a prediction at all. Let a caller choose, per renderer, which of the two markers canvas drawing should show. The matching cells should then contain the same piece that the marker's ImageView would receive. Cells holding only the other marker stay blank. Unless a caller makes that choice, canvas output must remain as it is, and ImageView placement and images must not change.

The renderer has two output paths, and they treat ask cells in opposite ways. `drawPiece` reacts only to cells containing `ask0` or `ask1`: it moves the matching ImageView and sets its image. `drawPieceOnCanvas` tests for the same two substrings and takes an empty branch when either is present, so nothing is painted. Its comment says as much: ask cells are shown only through the two views.

That is fine as long as views exist, but both are nullable, and every access in `drawPiece` goes through `?.`. The full roadmap views construct this renderer with null for both views, and `RoadMapRenderer` passes a canvas to `drawRoadMap`. For a renderer used that way, an ask cell in the data simply disappears. The information is in the string, but neither path can show it.

The obvious step is to drop the empty branch and let ask cells fall through to `getPieceResource(s)`. That is wrong for two reasons. The raw string is something like `blue_ask0`, whereas `drawPiece` never passes such a string on: it first reduces it to `red`, `blue`, `0` or `1`. It would also change what existing canvas callers paint, and they may rely on the blank cell today.

So the canvas path needs an opt-in, and the opt-in has to say which marker is meant. A plain boolean is not enough, because one cell can hold both markers. With `red_ask0_blue_ask1`, the view path places two views on the same spot, and the code that owns the views can decide which is visible. On a canvas, painting both would just leave the second on top of the first. A nullable `previewMarker` answers both questions: null means no preview, and a value names the one marker to paint.

I want that value to be an enum rather than a string. With a free string, a caller could pass `red`, which occurs in many cells but is no marker. A nested `AskMarker` with `ASK0` and `ASK1` rules that out. It also gives the marker text and the colourless fallback piece a single home, namely `ask0` with `0` and `ask1` with `1`.

The harder part is the colour rule, which currently sits inside `drawPiece` in four near-identical chains. When a cell holds both markers, the colour has to stand directly before the marker, as in `red_ask0`. When it holds only one, any `red` or `blue` in the string decides. In every chain red is tested before blue, and the last resort is `0` for ask0 and `1` for ask1. Copying this into the canvas path would give eight chains that have to agree, so I would rather state the rule once.

`getAskResource(s, marker)` does that. If both markers are in the cell, it searches for `red_ask0` or `blue_ask0`, or the ask1 equivalents, by appending an underscore and the marker's code to the colour. Otherwise the suffix is empty and it searches for the bare colour. The four chains differ only in that suffix and in the fallback, so one function covers all of them, and the order of the tests is preserved.

With that in place, `drawPiece` no longer needs separate cases for both, only ask0 and only ask1. It can check each marker independently, then position that marker's view and set its image. A cell with both markers passes both checks, so both views still land on the same `startX` and `startY`. One small difference is that the resource lookup is skipped when a view is null, because the argument of a `?.` call is not evaluated on a null receiver. Nothing used the looked-up id in that case, so no caller can notice.

Take `red_ask0_blue_ask1` on a canvas. Under the present lines `s.indexOf("ask0")` is not -1, the empty branch runs, and the cell stays blank. With `previewMarker` set to `ASK1`, the marker is found in the cell, both markers are present, `red_ask1` does not occur and `blue_ask1` does, so the piece is `blue`. With `ASK0` the same cell gives `red`. Through the views it still gives red for `ask0View` and blue for `ask1View`.

Now take `blue_ask0`. Today it is also blank on a canvas. With `ASK0` chosen, only one marker is present, the bare `blue` matches, and the resource is `getPieceResource("blue")`, the one `ask0View` receives. With `ASK1` chosen, the cell does not contain `ask1`, so it stays blank. It must not fall through to the ordinary lookup, which is why the branch condition is that either the chosen marker is in the cell or the cell is no ask cell at all.

Some previews will still come out empty. The existing comment notes that the fallbacks `0` and `1` find a drawable only for `BIG_ROAD` and yield 0 for other road types. A colourless ask cell on one of those roads therefore resolves to 0, and the `resId != 0` check then skips it. That matches the views, which get resource 0 in the same situation. Inventing a substitute piece would make the two paths disagree.

I considered painting the preview semi-transparent so that it stands out from settled results. The views set a plain image with no alpha, though, and matching them is the whole point here. A caller that wants the piece to blink can switch `previewMarker` between a marker and null and redraw. Since the property is read afresh for every cell, nothing else has to be reset. The choice belongs to one renderer instance, so a big road can show a prediction while its neighbours do not.

The comments have to follow. The one saying ask cells are left out of canvas drawing would become false, so it needs to describe the choice instead. The file header should mention it too, because it is where the two paths are introduced. The notes on colour matching belong with the function that now holds the rule, leaving `drawPiece` with only the remark about both views sharing a spot.

Tests should pin the default first: with `previewMarker` left null, a canvas draw of `ask0`, `blue_ask0` and `red_ask0_blue_ask1` paints nothing, while a plain `red` cell is still painted on a road type that has a drawable for it. Next, each marker should be checked against the combined cell and against a cell holding only the other marker. Finally, `getAskResource` should be compared with `getPieceResource` for the red, blue and colourless cases, with one marker and with both. A combined cell where only one marker has a colour, such as `red_ask0_ask1`, is worth including: ask1 must resolve to the fallback `1` there and not pick up the red that belongs to ask0.

@@ -5,7 +5,8 @@
  * before drawing. getPieceResource chooses a drawable id by roadMapType, handing off to
  * getTieResource, getDrawableId or getMarkerResource. A result of 0 means the canvas path draws
  * nothing. Decoded and scaled bitmaps are kept in a companion cache that every renderer instance
- * shares.
+ * shares. Cells with an ask marker move the views; on a canvas they stay blank unless previewMarker
+ * names a marker they hold.
  */
 package app.roadmap2
 
@@ -35,6 +36,11 @@
      * to.
      */
     var cellSize = 0f
+    /**
+     * The ask marker that canvas drawing shows as a piece. With null, all ask cells stay blank on
+     * the canvas. The two views do not depend on it.
+     */
+    var previewMarker: AskMarker? = null
 
     /**
      * The outer list index is the column and the inner index is the row. With a null canvas, each
@@ -64,6 +70,26 @@
 
         }
         return resId
+    }
+
+    /**
+     * The drawable for one marker of an ask cell. The fallbacks "0" and "1" only find a drawable
+     * for BIG_ROAD, through getTieResource. For the other road types they yield 0.
+     */
+    fun getAskResource(s: String, marker: AskMarker): Int {
+        // When the cell holds both markers, the colour must stand right before this one, so
+        // "red_ask0_blue_ask1" gives ask0 red and ask1 blue. With a single marker, any "red" or
+        // "blue" in the string decides.
+        val hasBoth = AskMarker.ASK0.isIn(s) && AskMarker.ASK1.isIn(s)
+        val suffix = if (hasBoth) "_${marker.code}" else ""
+        val piece = if (s.indexOf("red$suffix") != -1) {
+            "red"
+        } else if (s.indexOf("blue$suffix") != -1) {
+            "blue"
+        } else {
+            marker.fallbackPiece
+        }
+        return getPieceResource(piece)
     }
 
     fun getMarkerResource(s: String): Int {
@@ -93,57 +119,16 @@
         // 起始位置
         val startX = (originX + column * cellSize)
         val startY = (originY + row * cellSize)
-        // When a cell holds both ask markers, both views go to the same spot. Colour is matched on
-        // "red_ask0", "blue_ask1" and so on, so "red_ask0_blue_ask1" gives ask0 red and ask1 blue.
-        // The fallbacks "0" and "1" only find a drawable for BIG_ROAD, through getTieResource. For
-        // the other road types they yield 0.
-        if (s.indexOf("ask1") != -1 && s.indexOf("ask0") != -1) {
+        // When a cell holds both ask markers, both views go to the same spot.
+        if (AskMarker.ASK0.isIn(s)) {
+            ask0View?.x = startX
+            ask0View?.y = startY
+            ask0View?.setImageResource(getAskResource(s, AskMarker.ASK0))
+        }
+        if (AskMarker.ASK1.isIn(s)) {
             ask1View?.x = startX
             ask1View?.y = startY
-            ask0View?.x = startX
-            ask0View?.y = startY
-            val ask0Resource = if (s.indexOf("red_ask0") != -1) {
-                getPieceResource("red")
-            } else if (s.indexOf("blue_ask0") != -1) {
-                getPieceResource("blue")
-            } else {
-                getPieceResource("0")
-            }
-            val ask1Resource = if (s.indexOf("red_ask1") != -1) {
-                getPieceResource("red")
-            } else if (s.indexOf("blue_ask1") != -1) {
-                getPieceResource("blue")
-            } else {
-                getPieceResource("1")
-            }
-            ask0View?.setImageResource(ask0Resource)
-            ask1View?.setImageResource(ask1Resource)
-        } else {
-            if (s.indexOf("ask0") != -1 && s.indexOf("ask1") == -1) {
-                ask0View?.x = startX
-                ask0View?.y = startY
-                // With a single marker, any "red" or "blue" in the string decides the colour. For
-                // example, "blue_ask0" resolves to getPieceResource("blue").
-                val ask0Resource = if (s.indexOf("red") != -1) {
-                    getPieceResource("red")
-                } else if (s.indexOf("blue") != -1) {
-                    getPieceResource("blue")
-                } else {
-                    getPieceResource("0")
-                }
-                ask0View?.setImageResource(ask0Resource)
-            } else if (s.indexOf("ask1") != -1 && s.indexOf("ask0") == -1) {
-                ask1View?.x = startX
-                ask1View?.y = startY
-                val ask1Resource = if (s.indexOf("red") != -1) {
-                    getPieceResource("red")
-                } else if (s.indexOf("blue") != -1) {
-                    getPieceResource("blue")
-                } else {
-                    getPieceResource("1")
-                }
-                ask1View?.setImageResource(ask1Resource)
-            }
+            ask1View?.setImageResource(getAskResource(s, AskMarker.ASK1))
         }
     }
 
@@ -152,11 +137,12 @@
         val startX = (originX + column * cellSize)
         val startY = (originY + row * cellSize)
 
-        // Ask cells are left out of canvas drawing; they are shown only through the two views.
-        if (s.indexOf("ask0") != -1 || s.indexOf("ask1") != -1) {
-
-        } else {
-            val resId = getPieceResource(s)
+        // An ask cell is drawn only if it holds the marker chosen in previewMarker. Otherwise it
+        // stays blank here and is shown only through the two views.
+        val isAsk = AskMarker.ASK0.isIn(s) || AskMarker.ASK1.isIn(s)
+        val marker = previewMarker?.takeIf { it.isIn(s) }
+        if (marker != null || !isAsk) {
+            val resId = if (marker != null) getAskResource(s, marker) else getPieceResource(s)
             if (resId != 0) {
                 // The cache is keyed by resource id alone. An entry is reused only if it was
                 // scaled for the same cellSize and roadMapType. Otherwise the bitmap is decoded
@@ -262,6 +248,17 @@
         return res
     }
 
+    /**
+     * An ask marker as it appears in a cell string. fallbackPiece is the piece code used when the
+     * cell gives the marker no colour.
+     */
+    enum class AskMarker(val code: String, val fallbackPiece: String) {
+        ASK0("ask0", "0"),
+        ASK1("ask1", "1");
+
+        fun isIn(s: String): Boolean = s.indexOf(code) != -1
+    }
+
     companion object {
         /**
          * Shared by every renderer in the process and keyed by resource id. Nothing in this class
